The search test only checks keyword encoding with a space and Chinese characters. Nothing covers a keyword that holds query characters such as &, =, ?, #, / or +. Sent unencoded, these would split, cut or alter the search URL, and the server would see a different keyword. Add a case that types such a keyword and checks three things: the loaded URL carries it fully encoded, decoding the sent part gives back exactly what was typed, and the history keeps the raw keyword and replays the same URL from a second search screen.

The search test types "篮球 赛" into `et_search`, taps `tv_search`, and compares the WebView's last loaded URL with `ApiUrl.SEARCH + Uri.encode("篮球 赛")`. It then reopens the screen, taps the first history row and the hot word "游泳", and checks the same pattern of URL each time. The comment above the first comparison says what this covers: Uri.encode percent-encodes the space and the Chinese characters. That is all the keyword exercises.

The gap is in the characters that matter most for a URL. A keyword with `&` or `=` would start a new query parameter if sent raw. A `#` would end the query at a fragment, a `?` or `/` could change how the path is read, and a `+` is read as a space by many servers. The present keyword contains none of these, so the screen could stop encoding them, or encode them only partly, and every assertion here would still pass. What the test needs is a keyword that holds all of them, checked from the URL to the saved history and back.

I add a new test method rather than changing the keyword in the existing test. That test already walks a long path through history, hot words and clearing, and its later steps look for "游泳" and depend on the first keyword. Swapping the keyword there would mix two concerns and make a failure harder to read. The new method sets up the screen the same way: it writes the `searchinfo` record to preferences under "search_infoentity" and opens `ActSearch` with the same extras.

Typing a keyword and tapping search now appears in both tests. So does building the expected URL, which happens three times in the old test and twice in the new one. I pull these into two private helpers. `search` sets the box text and taps `tv_search`. `searchUrl` returns `ApiUrl.SEARCH + Uri.encode(keyword)`. The existing test uses them where it typed and compared before, so its expectations stay the same. Its comment about Uri.encode still holds, because the helper does exactly that.

The keyword is "篮球&赛=1?决赛#2/3+4 周末". Under the present test nothing checks what happens to it. Under the new one, Uri.encode leaves only letters, digits and `_-!.~'()*` unescaped, so the expected tail is all percent escapes. For example `&` becomes %26, `=` becomes %3D, `?` becomes %3F, `#` becomes %23, `/` becomes %2F, `+` becomes %2B and the space becomes %20. The Chinese characters become their UTF-8 escapes. The equality check with `searchUrl(keyword)` pins this exactly.

Exact equality alone would report a mismatch as one long string. It would not say which character came through raw. So I also take the part of the loaded URL after `ApiUrl.SEARCH` and assert it contains none of `&`, `=`, `?`, `#`, `/`, `+` or a space. The message names the offending character. `%` is left out of that loop on purpose, because the encoded form is made of percent escapes. Before taking the substring I assert that the URL starts with `ApiUrl.SEARCH`. That way a wrong prefix fails clearly instead of producing a misleading tail.

Decoding the sent part with `Uri.decode` must give back the keyword as typed. Android's decode does not turn `+` into a space, and the sent part holds %2B rather than a raw plus, so the round trip must be exact. If anything was dropped at a `#` or cut at a `&`, the decoded text comes out shorter and this assertion catches it. I also keep the WebView visibility check from the existing test, since a loaded search should show the page.

The history should store the keyword raw, not encoded. The existing test shows that `SharedPreUtil.getSearchhistory(a).get(0).getText()` returns the typed text. I assert the same for the new keyword, which would catch the screen saving an already-encoded string. Each Robolectric test starts with fresh preferences, so this keyword is the only history entry and index 0 is unambiguous.

Storing it raw is only half of it. Replaying from history must encode it again, exactly once. So the new test opens a second `ActSearch` and lets it idle. It taps the row at `getHeaderViewsCount()` on `lv_h_search`, as the existing test does, and expects the same `searchUrl(keyword)` in that screen's WebView. Double encoding would turn %26 into %2526 and fail this. No encoding at all would fail it too.

Finally, the class comment at the top describes what the search test follows. I extend it with a sentence about the new case, so the file's summary still matches its contents. No other test is affected. The gallery tests do not touch these helpers, and no new imports are needed: `Uri`, `View`, `WebView`, `ListView`, `EditText`, `assertFalse` and the `HomeSteps` helpers are already in use.

@@ -4,7 +4,9 @@
  * and comment-list actions. Each outcome is checked where it lands: the server's store, the latest
  * toast, the last share dialog, or the media-scan broadcast. The search test writes the hot-word
  * data to preferences before opening. It follows a keyword from the search box to the WebView's
- * loaded URL and into the saved history, which a second search screen then reads back.
+ * loaded URL and into the saved history, which a second search screen then reads back. A second
+ * search test types a keyword full of query characters and checks it is sent wholly encoded, kept
+ * raw in the history and replayed from there through the same encoded URL.
  */
 package com.pribero.aipingke.activity.home;
 
@@ -127,11 +129,10 @@
         // With an empty box the search is refused with a toast.
         Host.tap(a.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_search)).setText("篮球 赛");
-        Host.tap(a.findViewById(R.id.tv_search));
+        search(a, "篮球 赛");
         // Uri.encode percent-encodes both the space and the Chinese characters, so the loaded URL
         // is ApiUrl.SEARCH plus the encoded keyword.
-        assertEquals(ApiUrl.SEARCH + Uri.encode("篮球 赛"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(searchUrl("篮球 赛"), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         // The history is read back from preferences; the typed keyword is its entry at index 0.
         assertEquals("篮球 赛", SharedPreUtil.getSearchhistory(a).get(0).getText());
@@ -143,7 +144,7 @@
         // The first history row sits right after the list's header views.
         HomeSteps.tapRow(history, history.getHeaderViewsCount());
         WebView web2 = (WebView) again.findViewById(R.id.news_detail_webview);
-        assertEquals(ApiUrl.SEARCH + Uri.encode("篮球 赛"), shadowOf(web2).getLastLoadedUrl());
+        assertEquals(searchUrl("篮球 赛"), shadowOf(web2).getLastLoadedUrl());
         ((EditText) again.findViewById(R.id.et_search)).setText(""); // the user clears the box to see the hot words again
         // Lets the box's change handling run so the hot words are shown again.
         HomeSteps.idle();
@@ -151,7 +152,7 @@
         assertNotNull("hot word shown", hot);
         HomeSteps.tap(hot);
         // The hot word loads into the same WebView, through the same search URL and encoding.
-        assertEquals(ApiUrl.SEARCH + Uri.encode("游泳"), shadowOf(web2).getLastLoadedUrl());
+        assertEquals(searchUrl("游泳"), shadowOf(web2).getLastLoadedUrl());
 
         ((EditText) again.findViewById(R.id.et_search)).setText("");
         HomeSteps.idle();
@@ -160,4 +161,47 @@
         Host.tap(again.findViewById(R.id.ll_more));
         assertTrue(SharedPreUtil.getSearchhistory(again) == null || SharedPreUtil.getSearchhistory(again).isEmpty());
     }
+
+    /** A keyword holding query characters is loaded fully encoded, so none of them splits or cuts the search URL; the history keeps it as typed and replays the same URL. */
+    @Test
+    public void searchEncodesQueryCharactersAndKeepsTheTypedKeyword() {
+        ServerStandIn s = Host.server();
+        SharedPreUtil.saveString(RuntimeEnvironment.getApplication(), "search_infoentity", s.store().single("searchinfo").toJSONString());
+        ActSearch a = MoreListsTest.open(ActSearch.class, new Intent().putExtra("web_type", "").putExtra("class_type", 0));
+        WebView web = (WebView) a.findViewById(R.id.news_detail_webview);
+        // Each of these, left raw, would start a new parameter, end the query or change the path.
+        String keyword = "篮球&赛=1?决赛#2/3+4 周末";
+        search(a, keyword);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(searchUrl(keyword), url);
+        assertTrue(url.startsWith(ApiUrl.SEARCH));
+        String sent = url.substring(ApiUrl.SEARCH.length());
+        for (String raw : new String[] {"&", "=", "?", "#", "/", "+", " "}) {
+            assertFalse("raw '" + raw + "' in " + sent, sent.contains(raw));
+        }
+        // Decoding the sent part gives back the whole keyword, so nothing was dropped or altered.
+        assertEquals(keyword, Uri.decode(sent));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The history keeps the keyword as typed, not its encoded form.
+        assertEquals(keyword, SharedPreUtil.getSearchhistory(a).get(0).getText());
+
+        // Replaying the keyword from a second screen's history encodes it once again, no more.
+        ActSearch again = MoreListsTest.open(ActSearch.class, new Intent().putExtra("web_type", "").putExtra("class_type", 0));
+        HomeSteps.idle();
+        ListView history = (ListView) again.findViewById(R.id.lv_h_search);
+        HomeSteps.tapRow(history, history.getHeaderViewsCount());
+        WebView web2 = (WebView) again.findViewById(R.id.news_detail_webview);
+        assertEquals(searchUrl(keyword), shadowOf(web2).getLastLoadedUrl());
+    }
+
+    /** Types the keyword into the search box and taps search, as the user does. */
+    private static void search(ActSearch a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        Host.tap(a.findViewById(R.id.tv_search));
+    }
+
+    /** The URL a search for the keyword loads: ApiUrl.SEARCH plus the keyword percent-encoded by Uri.encode. */
+    private static String searchUrl(String keyword) {
+        return ApiUrl.SEARCH + Uri.encode(keyword);
+    }
 }
